The payload of TypedHttpMsg is an untyped field, yet mode 0 only works with a JSONArray and every other mode only with a String. The wrong one of the two, or a null in mode 0, ends in a bare ClassCastException or NullPointerException while the post text is built. Both modes should take either form, with text in mode 0 having to be exactly one JSON array. Anything a mode cannot send should fail with an IllegalArgumentException that names the mode and the type found. Requests that work today, including a null payload outside mode 0, must stay as they are.

The payload field is declared as Object, so the compiler lets a caller store anything in it. What is actually allowed is only decided when the post text is built: mode 0 casts to JSONArray and calls toString on it, and the default branch casts to String. The field comment says as much, and adds that a value of the other type throws ClassCastException. The rule is therefore known, but it is enforced only by two casts that sit far away from the assignment.

That makes the failure awkward to read. The caller picks the mode in the constructor and fills payload afterwards, and the exception surfaces later, when the request asks for its text, probably on another thread. By then the trace probably says nothing about the line that stored the value. A ClassCastException does name two types, but not the mode, which is the half of the mistake that the caller needs in order to fix it.

The null case in mode 0 is worse still. Casting null succeeds, and the call to toString then throws a NullPointerException with no hint that payload was simply never set. The default branch behaves differently: casting null to String gives null, and that null goes into the map under the payload key. So the same unset field is fatal in one mode and accepted in the other, and I have to treat the two cases separately.

Both branches put a String into their map in the end. Mode 0 sends the JSON text of an array, and the default branch sends a text as it stands. A JSONArray and its text are thus two forms of the same thing at the point where they are sent, and refusing one of them in each mode serves no purpose. Accepting both forms in both modes removes the most likely mix-up, which is a caller that has the right content in the other form.

I consider leaving the casts and only wrapping them to give a better message. That would explain the mistake without removing it, and a caller holding array text would still have to parse it just so that mode 0 could turn it back into text. I also consider two typed fields in place of the Object. That breaks callers: a known one stores a new JSONArray in payload and then casts the field back to add tag ids to it, so the field has to keep its name and its type.

In mode 0 a String needs a check, because not every text is an array. The text "12" or an empty text is a legal String and would put something other than an array under a key that has always carried one. So I parse it first, using the JSONArray constructor that takes a JSONTokener. It throws a JSONException when the first value is missing or is something else, which covers both of those examples.

Parsing alone leaves a gap. The constructor reads one value and stops after the closing bracket, so "[12] [15]" would pass on the strength of its first half. After the array I therefore ask the tokener for the next clean character, which is zero at the end of the text and skips whitespace on the way. Anything else means trailing content, and the payload is refused. Whitespace after the bracket remains harmless.

Once the check passes I send the String as the caller wrote it, and do not serialize the parsed array again. Serializing would tidy the text, but it can also alter it: an integer too large for a long is probably read as a double and would come out with lost digits. For a list that may hold ids, a quiet change of a number is worse than odd spacing. The cost is that a loosely written text which the parser tolerates goes out unchanged, and I accept that.

Take mode 0 with the String "[12,15]". Under the present lines the cast to JSONArray throws ClassCastException and no text is produced. Under the new lines the check passes and "[12,15]" goes into the map, the same text that a JSONArray holding 12 and 15 gives. With "[12] [15]" the present lines throw the same ClassCastException, while the new ones throw IllegalArgumentException with the JSONException as its cause.

Take mode 1 with a JSONArray holding 12 and 15. Today the cast to String fails; afterwards the default branch sends "[12,15]". A String such as "abc" is passed through untouched in that mode, since nothing there ever required JSON and I have no reason to start judging it. Whether the receiving side makes sense of an array in that place is for the caller to know, just as it is with any String stored there today.

Null in mode 0 could be turned into an empty array, and I decide against it. An empty JSONArray is something a caller can mean, for instance a group without tags, and the receiving side may well act on it by clearing what it has. Null more likely means that the assignment was forgotten. Sending an empty list in that case would turn a programming mistake into a change of data, so null is refused there, and still passed on in the other modes.

For refused values I choose IllegalArgumentException. It is unchecked, like the two exceptions it replaces, so no signature changes and a refused request still ends in an exception from getPostTextParam. Code that catches ClassCastException or NullPointerException around it would notice the difference; I think that is unlikely, but it has to be checked. The message gives the mode, what is accepted and the class found, and leaves out the content of the payload, though the attached cause may quote some of it.

The comments need to follow. The class comment states that mode 0 expects a JSONArray and any other mode a String, and the field comment promises a ClassCastException; both become false. The notes beside the two put calls describe the old casts as well. I rewrite all four, and put the accepted forms on the field itself, because that is where somebody about to assign payload looks.

Tests should pin down each form in each mode. In mode 0 a JSONArray and the matching text give the same post text, while null, an empty text, "12", "[12] [15]" and an Integer are refused with the mode and the type in the message. In another mode a String and a null go through as before, a JSONArray is sent as its text, and an Integer is refused. The case most worth keeping is a very large number in array text, which must come out digit for digit.

@@ -1,8 +1,10 @@
 /*
  * One request class serves two endpoints, chosen by the mode fixed at construction: 0 or any other
  * value. getBaseUrl, getPostTextParam and onRawResultContent each switch on mode, so a change to
- * one branch must be matched in the other two. Mode 0 expects payload to be a JSONArray and adds
- * account and device fields, while any other mode expects a String. Status 200 yields 1 in both
+ * one branch must be matched in the other two. Mode 0 sends payload as the text of a JSON array and
+ * adds account and device fields, while any other mode sends it as plain text. Both take payload as
+ * a JSONArray or as a String, and getPostTextParam throws IllegalArgumentException for a value that
+ * the mode cannot send. Status 200 yields 1 in both
  * branches and anything else yields 2, but mode 0 stores the status for every parsed reply, and
  * the other branch stores it only for 60001.
  */
@@ -29,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class TypedHttpMsg extends SessionManager$BaseSessionHttpMsg2 {
     // 反复利用基类做不同请求
@@ -41,8 +44,12 @@
     public String token;
     public String extra;
     /**
-     * payload is cast in getPostTextParam, to JSONArray in mode 0 and to String otherwise, so a
-     * value of the other type throws ClassCastException.
+     * payload may be a JSONArray or a String in every mode. It is checked only when
+     * getPostTextParam builds the request, not when it is assigned.
+     * In mode 0 a String must hold exactly one JSON array, and null is refused.
+     * In any other mode a String is sent as it is, a JSONArray is sent as its JSON text, and null
+     * is passed on as null.
+     * Every other value makes getPostTextParam throw IllegalArgumentException.
      */
     public Object payload;
 
@@ -120,8 +127,9 @@
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
 
-                // The JSONArray is sent as its JSON text; a null payload fails here.
-                params.put(payloadKey, ((JSONArray) payload).toString());
+                // The payload is always sent as the JSON text of one array; null and anything that
+                // is not an array fail here with IllegalArgumentException.
+                params.put(payloadKey, payloadAsArrayText());
 
                 String extra = this.extra;
                 // The extra entry is added only when extra is non-empty, so null and empty both
@@ -168,9 +176,8 @@
                 String sdkPayloadKey = StringDecoder.decode(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", ""));
-                // Here payload must be a String; a JSONArray payload fails with
-                // ClassCastException.
-                bmsParams.put(sdkPayloadKey, (String) payload);
+                // Here a String payload is not checked for JSON, and a null payload stays null.
+                bmsParams.put(sdkPayloadKey, payloadAsText());
 
                 String sdkRequestTypeKey = StringDecoder.decode(
                         StringDecryptor.decrypt("", ""),
@@ -179,6 +186,71 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Gives payload in the form that mode 0 sends, the text of a JSON array. A JSONArray gives its
+     * own text. A String is checked and then sent as it was written, because writing it out again
+     * from the parsed values could change numbers that do not fit a long.
+     *
+     * @throws IllegalArgumentException if payload is null, has another type, or is a String that
+     *                                  holds anything but one JSON array
+     */
+    private String payloadAsArrayText() {
+        String expected = "a JSONArray or the text of exactly one JSON array";
+        if (payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        if (!(payload instanceof String)) {
+            // null ends up here too. It is not sent as an empty array, because a caller can mean an
+            // empty array, while null says that payload was never set.
+            throw unusablePayload(expected, null);
+        }
+        String text = (String) payload;
+        try {
+            checkSingleArray(text);
+        } catch (JSONException e) {
+            throw unusablePayload(expected, e);
+        }
+        return text;
+    }
+
+    /**
+     * Gives payload in the form that every mode but 0 sends, a plain text that may be null.
+     *
+     * @throws IllegalArgumentException if payload is neither null, a String nor a JSONArray
+     */
+    private String payloadAsText() {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        if (payload instanceof JSONArray) {
+            return payload.toString();
+        }
+        throw unusablePayload("a String or a JSONArray", null);
+    }
+
+    /**
+     * Throws JSONException unless text holds one JSON array and nothing after it but whitespace.
+     */
+    private static void checkSingleArray(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        // This fails when the first value is missing or is not an array.
+        new JSONArray(tokener);
+        // The constructor stops behind the closing bracket, so "[1] [2]" gets this far.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("Unexpected text after the array");
+        }
+    }
+
+    /**
+     * Builds the exception for a payload that this mode cannot send. The message names the type that
+     * was found but not the content.
+     */
+    private IllegalArgumentException unusablePayload(String expected, Throwable cause) {
+        String found = payload == null ? "null" : payload.getClass().getName();
+        return new IllegalArgumentException(
+                "payload in mode " + mode + " must be " + expected + ", found " + found, cause);
     }
 
     @Override
